After a measurement finishes, a caller cannot ask the measurement interface which settings it was run with. The class keeps only an internal converted copy. Callers that want to repeat or display the last measurement must track the settings themselves. The interface should expose the settings of the last completed measurement.

Today `measure` turns the caller's `MeasurementSettings` into a `MeasurementSettingsProxy` and stores that in the private `measurementSettings` field. It then calls `wrappedInterface.measure` and returns the converted container. The stored proxy is of no use to callers because it is private and of the wrapped type. The original public settings object is dropped once the call returns. A caller that starts a measurement in one place and wants to repeat it or show its type elsewhere has no way to get those settings back from this object.

I will keep the caller's own `MeasurementSettings` in a separate field and add a public getter for it. Exposing the existing proxy field is not an option, because that would leak the wrapped type through the public interface. Converting the proxy back to public settings would also mean rebuilding parameter objects that the caller already holds. Storing the reference the caller passed in is simpler and returns exactly what they supplied.

The field is set only after `wrappedInterface.measure` and `toObservationContainer` both return normally. A measurement that fails with an exception, including an `InvalidParameterException` raised for an unsupported parameter type, leaves the previous value in place. `beginMeasure` runs its work on a separate thread, which probably ends up calling `measure`. For that reason the field is `volatile`, so a caller reading it from the thread that received the callback sees the new value. Before any measurement has completed, the getter returns null. Nothing else changes: `measure` returns the same container as before, and no existing member is renamed.

As an example, suppose a caller runs `measure` with settings S holding one distance-precision parameter. Today no public member of this class yields S afterwards. With the new field, `getLastMeasurementSettings()` returns S itself. If a second call with settings T then throws from the wrapped measurement, the getter still returns S. A test should pin down three things: null on a fresh instance, the same reference after a successful measurement, and no change after a failing one.

@@ -124,6 +124,11 @@
 
     private MeasurementSettingsProxy measurementSettings;
 
+    /**
+     * The settings of the most recently completed measurement, or null if none has completed yet.
+     */
+    private volatile MeasurementSettings lastMeasurementSettings;
+
     private ListenerRegistry<IMeasurementStateChangedListener, IMeasurementStateChangedListenerProxy> listeners;
 
     /**
@@ -351,7 +356,19 @@
         measurementParameters = new ArrayList();
         this.measurementSettings = toMeasurementSettingsProxy(measurementSettings, wrappedInterface, measurementParameters);
         final TSObservationContainerProxy proxy = wrappedInterface.measure(this.measurementSettings);
-        return toObservationContainer(proxy);
+        final TSObservationContainer result = toObservationContainer(proxy);
+        lastMeasurementSettings = measurementSettings;
+        return result;
+    }
+
+    /**
+     * Returns the measurement settings of the most recently completed measurement.
+     *
+     * @return The settings passed to the last measurement that completed, or null if no measurement has completed yet.
+     */
+    public MeasurementSettings getLastMeasurementSettings()
+    {
+        return lastMeasurementSettings;
     }
 
     /**
